When a background call in the Telenav search client fails, the diagnostics are hard to read. A failed suggestion request logs "Error running search", the same text as a failed search, so the two can't be told apart. Search and POI-detail failures don't say which request failed. Every worker thread has a generic JVM name, so log lines and thread dumps don't show which operation a thread belongs to. Each failure message should name its operation and its harmless inputs, and each worker thread should carry the operation's name. User locations, addresses, the key and the secret must stay out of the logs.

The client runs every public operation the same way. It builds an anonymous Runnable that makes a blocking Retrofit call, catches any Exception, logs it with log.error, and then reports to the callback. The runnable is started with new Thread(runner).start(). The class comment and the comment above the search thread describe this model, and the model itself is fine. The problem is the text this code produces when something goes wrong.

The clearest defect is in suggest. Its catch block logs "Error running search", the same string the search method uses. Someone reading the log sees a suggestion failure reported as a search failure. Since both can run at once on separate threads, nothing in the line says which one failed. This is a copy-paste slip, and it is the main thing to correct.

The second issue is that the failure messages carry no context. In search, the message says a search failed but not whether it took the searchEV branch (FUEL_TYPE) or the plain branch, and not the distance. In poiDetail, the message says "Error getting poi detail" without saying which POI. poiDetail also passes telenavId and poiId to the service in the reverse of its own parameter order. That makes it more useful, not less, to log both ids by name.

The third issue is thread naming. new Thread(runner) gives each worker a JVM default name like Thread-12. Most logging patterns print the thread name, and thread dumps list threads by it. Right now a stuck blocking call in a dump says nothing about which operation it serves. Naming each thread after its operation costs one constructor argument: new Thread(runner, "telenav-search") and its siblings. Nothing else about threading changes. The thread is still created per call, still inherits its daemon status from the calling thread, and is still started immediately, so callbacks still arrive on that background thread as the comments say.

The constraint that shapes the messages is what must stay out of them. The constructor already switches Retrofit logging to NONE because requests carry environment.apiKey and environment.apiSecret, so those stay out of every message. The inputs of several calls are also personal data. Latitude and longitude in search and suggest are the user's position. The location string in reverseGeocode is a position too. addressLine and city in geocode are an address. I will log none of these at error level. That leaves searchType and distance for search, distance for suggest, and poiId and telenavId for poiDetail. reverseGeocode and geocode already have accurate messages ("Error reverse geocoding location", "Error geocoding address"), and they have no inputs I want to log, so their messages stay as they are and only their threads get names. I also leave queryString out of the search message. It may be free text typed by the user, and it is ignored outside the FUEL_TYPE branch, so logging it would mislead more often than it helps.

For the message format I considered SLF4J placeholders with the throwable as the last argument. That depends on the SLF4J version recognising a trailing Throwable in varargs. It probably does, but plain concatenation with e passed as the second argument works on any version and keeps the existing log.error(String, Throwable) form. The catch blocks only run on failure, so the cost of concatenation doesn't matter. Long messages wrap with a continuation line indented as the rest of the file is.

Here is a concrete case. Say suggest is called with distance "5" and the service throws. Today the log shows "Error running search" on a thread named something like Thread-7. Afterwards it shows "Error fetching suggestions (distance 5)" on thread telenav-suggest. Now say search is called with SearchType.FUEL_TYPE and distance "10" and fails. Today it logs "Error running search". Afterwards it logs "Error running search (type FUEL_TYPE, distance 10)" on thread telenav-search. A poiDetail failure for poiId "abc" and telenavId "T1" becomes "Error getting poi detail (poiId abc, telenavId T1)" on telenav-poi-detail.

Edge cases: searchType may be null. The existing comment in search says a null type takes the plain search. String concatenation renders null as "null", so the message is still built without a NullPointerException. That matters because an exception thrown inside the catch block would skip onSearchFailed. The same holds for a null distance or null ids. The search message must also stay accurate when the failure came from onSearchResponse rather than the service call, since both are inside the try. "Error running search" still describes that case honestly: the context fields describe the request, not the cause.

Caller-visible behaviour stays the same. Callbacks fire in the same cases with the same arguments. onSearchFailed still follows any exception in search and geocode, and suggest, reverseGeocode and poiDetail still pass null on failure. No method signature changes. The factory still builds the client from a TelenavEnvironment constant, and the existing test that calls search keeps compiling and behaving as before. The only observable differences are log text and thread names, and those are not a protocol anything parses.

The class comment has to match. It says each public method starts a new Thread, which stays true. I will extend it to say each thread is named after its operation, and that failure messages name the operation and its non-location inputs, while coordinates, addresses, the key and the secret never appear in log text. That states the privacy rule where the next maintainer will read it. I will also extend the comment above the search thread, which already explains the per-call thread, to say why it is named.

A test could pin the names down. Start each operation with a callback that records Thread.currentThread().getName(), and assert telenav-search, telenav-suggest, telenav-reverse-geocode, telenav-geocode and telenav-poi-detail. That needs no mocking of the service, since the callback runs on the worker thread either way. A second check with a captured appender could confirm that a failing suggest no longer logs "Error running search", and that no message contains the latitude or longitude passed in.

I won't go further, for example by adding a per-call sequence number to thread names or a shared helper for starting workers. A counter would need a new field and import and adds little when operation names already separate the calls. A helper would change the shape of five methods for a one-argument difference. The fix stays at the level of the text: correct messages, useful context, readable thread names, and comments that say so.

@@ -5,6 +5,11 @@
  * secret, then reports to the caller's callback on that background thread. search and geocode
  * report failures through onSearchFailed, while suggest, reverseGeocode and poiDetail pass a null
  * result on failure.
+ *
+ * Each background thread is named after its operation (telenav-search, telenav-suggest,
+ * telenav-reverse-geocode, telenav-geocode, telenav-poi-detail) so log lines and thread dumps show
+ * which call they belong to. Failure messages name the operation and only its non-location inputs:
+ * coordinates, addresses, the API key and the secret never appear in log text.
  */
 package unnamed;
 
@@ -82,14 +87,18 @@
                     // caught and followed by onSearchFailed.
                     searchCallback.onSearchResponse(result);
                 } catch (Exception e) {
-                    log.error("Error running search", e);
+                    // Coordinates and queryString are left out on purpose; type and distance are
+                    // enough to tell which branch ran.
+                    log.error("Error running search (type " + searchType + ", distance " + distance
+                            + ")", e);
                     searchCallback.onSearchFailed();
                 }
             }
         };
         // A new thread per call, with no pooling or cancellation; the callback runs on this
-        // thread, not on the caller's.
-        new Thread(runner).start();
+        // thread, not on the caller's. The thread is named after the operation so log lines and
+        // thread dumps show which call it serves.
+        new Thread(runner, "telenav-search").start();
     }
 
     @Override
@@ -101,13 +110,13 @@
                 try {
                     result = searchService.suggestionSearch(longitude, latitude, distance, "10", environment.apiKey, environment.apiSecret);
                 } catch (Exception e) {
-                    log.error("Error running search", e);
+                    log.error("Error fetching suggestions (distance " + distance + ")", e);
                 }
                 // Called after the try, so it also runs on failure, with a null result.
                 suggestionCallback.onSuggestionsReceived(result);
             }
         };
-        new Thread(runner).start();
+        new Thread(runner, "telenav-suggest").start();
     }
 
     @Override
@@ -119,13 +128,14 @@
                 try {
                     result = searchService.reverseGeoCode(environment.apiKey, environment.apiSecret, location);
                 } catch (Exception e) {
+                    // The location itself is not logged.
                     log.error("Error reverse geocoding location", e);
                 }
                 // Receives null when the request failed.
                 reverseGeocodeCallback.onResponse(result);
             }
         };
-        new Thread(runner).start();
+        new Thread(runner, "telenav-reverse-geocode").start();
     }
 
     @Override
@@ -140,12 +150,13 @@
                     // leads to onSearchFailed.
                     searchCallback.onSearchResponse(result);
                 } catch (Exception e) {
+                    // The address and city are not logged.
                     log.error("Error geocoding address", e);
                     searchCallback.onSearchFailed();
                 }
             }
         };
-        new Thread(runner).start();
+        new Thread(runner, "telenav-geocode").start();
     }
 
     @Override
@@ -159,12 +170,14 @@
                     // along with fixed "full" and "FUEL_TYPE" arguments.
                     result = searchService.poiDetail(environment.apiKey, environment.apiSecret, telenavId, poiId, "full", "FUEL_TYPE");
                 } catch (Exception e) {
-                    log.error("Error getting poi detail", e);
+                    // Both ids are named, since the service receives them in the reverse order.
+                    log.error("Error getting poi detail (poiId " + poiId + ", telenavId " + telenavId
+                            + ")", e);
                 }
                 // Runs after the try, so a failure delivers null to the callback.
                 poiDetailCallback.onPoiDetailLoaded(result);
             }
         };
-        new Thread(runner).start();
+        new Thread(runner, "telenav-poi-detail").start();
     }
 }
